The filter option groups of a job search result are numbered 0 to 7, but only in comments. A screen that knows which group the user opened, as a number, cannot ask the bean for that group. It has to repeat the mapping from number to getter itself, and nothing checks the two against each other.

Make the numbers part of the class, and let callers read and replace any of the seven string groups by number. Slot 0, the structured address list, and unknown numbers should be refused with an IllegalArgumentException. Existing accessors and the printed text must stay as they are.

The class comment describes a numbering: slot 0 is the address list, and slots 1 to 7 are string lists for distance, wages, more, work type, date, work year and education. The comment on the distance field repeats its number, 数据集1. None of this exists in code. The numbers are text for a human reader, and the compiler knows nothing of them.

That matters because seven of the eight groups have the same type. The result screen copies several of them into one show list, through getWagesList, getWorkTypeList, getDateList, getWorkYearList and getEducationalList, each in its own addAll call. The screen probably decides between those calls by some marker of the group that is open. I have not confirmed what form that marker takes, but any caller that holds a number must write its own translation to a getter, and a wrong pairing compiles without complaint because every result is a list of strings.

So the knowledge of which number means which group belongs in the bean, where the numbering is already documented. I want public int constants for the eight slots, with the same values the comments use, plus one method that returns a string group by slot and one that replaces it. The constants have to be compile-time values so that a switch can use them as case labels, here and in callers.

The most tempting alternative is to drop the separate fields and keep the groups in one indexed collection, with the named accessors reading from it. That would shorten the lookup, but it changes the field layout of a bean. If anything fills or writes this class by reflection, as is common for beans of this sort, the field names are a format. I cannot rule that out from here, so the fields stay and the lookup is a plain switch over them.

An enum would be more strongly typed than int constants. I decide against it because the documented numbering is already integral, and a caller with a plain position or type number would need a conversion first. Int constants let such a caller pass what it has, while new code can use the names.

Slot 0 needs a decision. It holds JobCommonlyLocalize.DataBean entries, not strings, so a method returning a list of strings cannot serve it honestly. Returning a wildcard list for all eight would push casts onto every caller for the sake of one group. Returning null for slot 0 would be worse, since null is also what an unfilled string group gives. I therefore refuse slot 0 with an IllegalArgumentException and say in the comments that only getAddressList and setAddressList reach it. It still gets a constant, so that a caller can test for it before asking.

Numbers outside the range get the same treatment. A slot of 8 or -1 is a programming mistake, and failing at the call is easier to trace than an empty popup later. The read and the write side should reject exactly the same numbers with the same text, so both take their exception from one small private helper that puts the offending number in the message.

Take a bean whose date list holds "今天" and "三天内", and a caller that holds the number 5. Today the caller must know by itself that 5 means the date group and write a branch to getDateList; if that branch calls getWorkYearList by mistake, it shows the wrong options and nothing objects. With the lookup, getOptionList(5) returns the very list that was set as the date list, with those two entries in that order. The number 0 makes getOptionList throw, with the message "No string option list in slot 0".

The class comment promises that everything is stored and returned as given, without copying, and the new methods have to keep that promise. It is not a formality: the screen calls set(1, content) and set(2, content) on the list it gets from getMoreList, so it writes into the bean through the returned reference. If the lookup for slot 3 handed back a copy, a value written that way through it would be lost. Returning the field itself means that both routes see one list. A group that was never set comes back as null, just as a plain field getter would give it, and I document that instead of inventing an empty list.

Existing callers need no change. No named accessor loses its signature or its body, and toString keeps its text. The constants are static and the two new methods take arguments, so neither should look like an additional bean property to tools that go by fields or by simple getters. The class comment should mention the access by number, because it is where a reader first meets the slots.

A test should pin the mapping, as that is the only real logic here. I would fill the seven string groups with seven distinct lists through the named setters and assert that each slot constant returns the same instance as its named getter, then do the reverse by writing through the numbered method and reading through the named ones. Swapped cases, the likeliest slip in two parallel switches, would show up at once. The constants' literal values from 0 to 7 deserve an assertion too, because callers may hold raw numbers.

The remaining cases are the refusals and the shared reference. Both methods should throw IllegalArgumentException for 0, 8 and -1, and a refused write should leave every group as it was, which follows from the throw being the only thing the default branch does. Setting an element in the list returned for slot 3 should be visible through getMoreList. Moving the screen over to the numbered lookup is a separate step, and worth checking against whatever numbers it uses internally before anyone does it.

@@ -1,8 +1,9 @@
 /*
  * Gathers a search's result list together with option lists that the field comments number 0 to 7.
  * Slot 0 is an address list of JobCommonlyLocalize.DataBean. Slots 1 to 7 are seven string lists
- * for distance, wages, more, work type, date, work year and education. Everything is stored and
- * returned as given, without copying.
+ * for distance, wages, more, work type, date, work year and education. These seven can be reached
+ * by name or, through the SLOT_ constants, by number. Everything is stored and returned as given,
+ * without copying.
  */
 package com.solrorel.shq.bean.job.homepage;
 
@@ -10,9 +11,20 @@
 
 public class JobSearchPositionResultBean {
 
+    // Slot numbers of the option groups, the same numbers as in the field comments below.
+    public static final int SLOT_ADDRESS = 0; //区域
+    public static final int SLOT_DISTANCE = 1; //距离
+    public static final int SLOT_WAGES = 2; //工资
+    public static final int SLOT_MORE = 3; //更多
+    public static final int SLOT_WORK_TYPE = 4; //工作类型
+    public static final int SLOT_DATE = 5; //时间
+    public static final int SLOT_WORK_YEAR = 6; //工作经验
+    public static final int SLOT_EDUCATIONAL = 7; //学历
+
     private List<JobDistrictRoot.Data> data; // 搜索列表数据集
     /**
      * Unlike the other groups, slot 0 holds structured DataBean entries rather than plain strings.
+     * Only getAddressList and setAddressList reach it, not the access by slot number.
      */
     private List<JobCommonlyLocalize.DataBean > addressList; //区域 数据集0
     private List<String> distanceList; //距离 数据集1
@@ -31,6 +43,7 @@
         this.data = data;
     }
 
+    /** Returns slot 0, which {@link #getOptionList(int)} refuses because it holds no strings. */
     public List<JobCommonlyLocalize.DataBean> getAddressList() {
         return addressList;
     }
@@ -95,6 +108,61 @@
         this.educationalList = educationalList;
     }
 
+    /**
+     * Returns the string list of a slot from SLOT_DISTANCE to SLOT_EDUCATIONAL. It is the stored
+     * list itself, or null if that group was never set. Any other slot, SLOT_ADDRESS included,
+     * throws an IllegalArgumentException.
+     */
+    public List<String> getOptionList(int slot) {
+        switch (slot) {
+            case SLOT_DISTANCE:
+                return distanceList;
+            case SLOT_WAGES:
+                return wagesList;
+            case SLOT_MORE:
+                return moreList;
+            case SLOT_WORK_TYPE:
+                return workTypeList;
+            case SLOT_DATE:
+                return dateList;
+            case SLOT_WORK_YEAR:
+                return workYearList;
+            case SLOT_EDUCATIONAL:
+                return educationalList;
+            default:
+                throw noOptionList(slot);
+        }
+    }
+
+    /** Replaces the string list of a slot; accepts the same slots as {@link #getOptionList(int)}. */
+    public void setOptionList(int slot, List<String> optionList) {
+        switch (slot) {
+            case SLOT_DISTANCE:
+                this.distanceList = optionList;
+                break;
+            case SLOT_WAGES:
+                this.wagesList = optionList;
+                break;
+            case SLOT_MORE:
+                this.moreList = optionList;
+                break;
+            case SLOT_WORK_TYPE:
+                this.workTypeList = optionList;
+                break;
+            case SLOT_DATE:
+                this.dateList = optionList;
+                break;
+            case SLOT_WORK_YEAR:
+                this.workYearList = optionList;
+                break;
+            case SLOT_EDUCATIONAL:
+                this.educationalList = optionList;
+                break;
+            default:
+                throw noOptionList(slot);
+        }
+    }
+
     @Override
     public String toString() {
         // The result list in data is left out of the printed text, so a log of this bean shows
@@ -110,4 +178,8 @@
                 ", educationalList=" + educationalList +
                 '}';
     }
+
+    private static IllegalArgumentException noOptionList(int slot) {
+        return new IllegalArgumentException("No string option list in slot " + slot);
+    }
 }
